The account top-up can only ever be paid with alipay, because the method is fixed inside the request. The recharge screen therefore cannot offer any other payment option the server supports. Callers should be able to name the payment method for a top-up. Existing calls that pass only an amount must keep paying with alipay, and an empty choice should also fall back to alipay.

Today `onlineRecharge(String amount)` builds the `payment/onlineRecharge.htm` post with three body parameters: `userId` from `MySp.getUserID`, `amount` as given, and a literal `"payMethod", "alipay"`. The comment inside the method admits this: the call offers no choice of payment method. The only way to pay any other way would be to copy the whole request. The class header also describes the method as "fixed alipay", so it has to change along with the code.

I'll add a two-argument `onlineRecharge(String amount, String payMethod)` that sends the given method in the `payMethod` parameter, and turn the existing single-argument method into a one-line delegate that passes alipay. The recharge activity constructs this action and probably calls `onlineRecharge` with just an amount, so keeping that signature and its behaviour is required. I considered changing the existing method's signature instead, but that would break the caller for no gain. A second action class per payment method would duplicate the response handling in `MessageEvent`, which doesn't depend on the method at all. The alipay value moves into a private constant, `DEFAULT_PAY_METHOD`, so the delegate and the fallback can't drift apart.

Edge cases come from the new parameter. A null or blank `payMethod` shouldn't reach the server as `"payMethod", null` or an empty string, because the server probably rejects those. A blank choice on the screen most likely means "didn't pick one". So I fall back to the default when `payMethod` is null or `trim().isEmpty()`. Any other string is passed through untouched. I don't validate it against a list, because this class has no knowledge of which methods the server accepts, and guessing would hard-code a protocol detail here. The header, the `userId`/`amount` parameters, and the endpoint path stay exactly as they are. The response path is unchanged too: `MessageEvent` still decodes the quoted JSON into `OnlinePayInfoDto` for `showRechargeInfo`, or calls `onError` when the status isn't 200.

For examples: `onlineRecharge("50")` currently posts userId, payMethod alipay and amount 50. Under the new lines it delegates to `onlineRecharge("50", "alipay")` and posts exactly the same body. `onlineRecharge("50", "")` or `onlineRecharge("50", null)` resolves the method to alipay and posts the same body as well. A call with some other method string the server understands posts that string as `payMethod`, with the amount unchanged.

A test should pin three things down. The single-argument call must still produce `payMethod` alipay. Null and whitespace-only methods must also produce alipay. A non-empty method must be forwarded verbatim. I'll also fix the class header and the in-method comment so they no longer claim the method is fixed.

@@ -1,6 +1,7 @@
 /*
  * Starts an online top-up of the account. onlineRecharge posts the amount with the user id and a
- * fixed alipay method. MessageEvent turns the matching payment/onlineRecharge.htm result into an
+ * payment method, alipay unless the caller names another. MessageEvent turns the matching
+ * payment/onlineRecharge.htm result into an
  * OnlinePayInfoDto for showRechargeInfo, after unwrapping it from a quoted JSON string. A status
  * other than 200 sends the code and message to onError. Results are delivered on the main thread.
  */
@@ -80,18 +81,30 @@
     }
 
 
+    private static final String DEFAULT_PAY_METHOD = "alipay";
+
+    /**
+     * 在线充值，使用默认支付方式 alipay
+     * @param amount 金额
+     * */
+    public void onlineRecharge(String amount) {
+        onlineRecharge(amount, DEFAULT_PAY_METHOD);
+    }
+
     /**
      * 在线充值
      * @param amount 金额
+     * @param payMethod 支付方式，为空时使用 alipay
      * */
-    public void onlineRecharge(String amount) {
-        // amount is sent exactly as given. Unlike PayAction.payOnline, this call offers no choice
-        // of payment method.
+    public void onlineRecharge(String amount, String payMethod) {
+        // amount and payMethod are sent exactly as given; a null or blank payMethod falls back to
+        // alipay, the method the single-argument call always uses.
+        String method = (payMethod == null || payMethod.trim().isEmpty()) ? DEFAULT_PAY_METHOD : payMethod;
         post("payment/onlineRecharge.htm", false, httpPostService -> {
             manager.execute(httpPostService.PostDataParamsQuery("payment/onlineRecharge.htm",
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("userId", MySp.getUserID(rxAppCompatActivity),
-                            "payMethod", "alipay",
+                            "payMethod", method,
                             "amount", amount)));
         });
 
